The collaborator avatar row is display only. When there are more collaborators than fit, the last slot turns into a "+n" counter, but nothing tells the hosting screen that someone tapped it, so the people behind that number cannot be reached from the row. Tapping a single avatar is equally silent.

Let a screen that shows the avatars learn which collaborator was tapped, and, for the counter, which collaborators it stands for. This must be optional: rows whose screen does not ask for taps must keep handling touches as they do now, and the suggestion list must not change.

In avatar mode the adapter only draws. The counter branch is entered when `position == maxVisible - 1` and there are more collaborators than `maxVisible`, and from there it only switches view visibility and prepares the counter. The ordinary avatar path starts by hiding `countText` and then styles the collaborator if there is one. Neither path offers the hosting screen a way to react to a tap, although a "+n" badge is exactly the thing people expect to open.

The adapter is the right place for this because only the bind code knows which meaning a slot has. Position 3 can be an avatar in one row and a counter in another, depending on `selectedIndex` and the size of `items`. A screen that listened for touches on its own would have to repeat the `maxVisible - 1` comparison and stay in step with it. So I want two separate callbacks, one carrying a single `SuggestionItem` and one carrying the collaborators folded into the counter, instead of one callback with a bare position that each caller must interpret.

For configuration I follow what the class already does. `selectedIndex` is a public field, and the class comment says that such fields may be changed between binds, so a public `collaboratorClickListener` field fits better than a new constructor. The constructors stay as they are, so `RateUsDialog`, which builds the adapter with a context and a list and writes `selectedIndex` directly, needs no change. The listener is read when a row is bound, so assigning it after rows are on screen takes effect at their next bind, and the field's comment has to say so.

The content of the hidden list needs care, because the counter slot covers its own collaborator as well. With 7 collaborators and `selectedIndex` 4, the existing comment says that position 3 reads "+4": three hidden ones plus the slot itself. Taking the sublist from position 3 to the end gives indices 3, 4, 5 and 6, which is four entries and matches the badge. Starting at `maxVisible` would give only three and silently lose one person. Today a tap on that slot yields nothing from the adapter; with a listener set, it yields those four.

The second example is the same row with exactly 4 collaborators. The counter condition fails at position 3 because 4 is not greater than 4, so the slot is an ordinary avatar. Today it too reports nothing when tapped; afterwards it reports the single collaborator at index 3. When `selectedIndex` is 1 and there are several collaborators, position 0 is the counter, and the sublist from 0 correctly contains everyone.

I copy the sublist at bind time instead of computing it inside the click handler. `items` is a public, mutable `ArrayList`, and it may shrink between the bind and the tap. A sublist taken late could then run out of range, or disagree with the number on screen. The copy is a handful of references for one slot, made only when a listener is set, so its cost does not worry me. The single avatar captures its `SuggestionItem` for the same reason: the tap reports what the slot was drawn with.

Recycling is the other trap. A holder that was a counter can come back as an avatar, or as a slot with a null collaborator, so each of the two paths must set or clear its click handling on every bind. A null collaborator has nothing to report, and that slot becomes untappable instead of calling the listener with null.

Clearing is less innocent than it looks. On Android, `setOnClickListener(null)` still marks the view as clickable, and a clickable view consumes touches that would otherwise go on to its parent. Calling it unconditionally would therefore change rows whose screen never asks for taps, for example when a surrounding card handles the click. I guard the clearing with `hasOnClickListeners()` and reset `setClickable(false)` afterwards, so a view that never received a handler is left completely alone.

The handler goes on `itemView`, not on the image, initials or counter, since those trade places through their visibility while the item view is always there. This assumes that no child in the avatar layout is itself clickable; that is probably so, but the layout should be checked. Overlapping neighbours need no extra work, because a tap in the shared strip goes to the view drawn on top.

A test should pin down the 7 and 4 case: a tap on position 3 delivers four collaborators starting with index 3, and a tap on position 2 delivers index 2 alone. It should also rebind a counter holder as an avatar and check that only the single callback fires. Finally, with no listener set, binding should leave the item view not clickable, and the same should hold after a listener is set, bound, removed and the row bound again.

@@ -5,8 +5,9 @@
  * SuggestionItem and reusing selectedIndex as the largest number of avatars to show. In that mode
  * the last shown slot becomes a "+n" counter when more collaborators exist. getItemCount,
  * onCreateViewHolder and onBindViewHolder each switch on mode, so all three must agree on the
- * holder type for a mode. The public context, items and selectedIndex fields may be changed
- * between binds.
+ * holder type for a mode. Mode 1 can also report taps on avatars and on the counter through
+ * collaboratorClickListener. The public context, items, selectedIndex and
+ * collaboratorClickListener fields may be changed between binds.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * avatars, and the no-argument constructor leaves it at 0.
      */
     public int selectedIndex;
+    /**
+     * Receives taps in mode 1; mode 0 ignores it. Null, the default, leaves the avatars
+     * untappable. It is read when a row is bound, so a change reaches visible rows at their next
+     * bind.
+     */
+    public OnCollaboratorClickListener collaboratorClickListener;
 
     public SuggestionAvatarAdapter(Context context, ArrayList arrayList) {
         this.mode = 0;
@@ -148,6 +155,7 @@
                     // collaborators and selectedIndex 4, three avatars show and position 3 reads
                     // "+4": the 3 hidden ones plus the slot itself.
                     if (position == maxVisible - 1 && collaborators.size() > maxVisible) {
+                        bindHiddenClick(avatarHolder.itemView, collaborators, position);
                         countText.setVisibility(0);
                         imageView.setVisibility(8);
                         initialsText.setVisibility(8);
@@ -157,6 +165,7 @@
                         return;
                     }
                     countText.setVisibility(8);
+                    bindCollaboratorClick(avatarHolder.itemView, collaborator);
                     if (collaborator != null) {
                         // A selected collaborator gets an orange border card; all others get
                         // white.
@@ -215,6 +224,56 @@
         }
     }
 
+    /** Makes an avatar report its collaborator; a null collaborator leaves it untappable. */
+    private void bindCollaboratorClick(View itemView, final SuggestionItem collaborator) {
+        final OnCollaboratorClickListener listener = this.collaboratorClickListener;
+        if (listener == null || collaborator == null) {
+            clearClick(itemView);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                listener.onCollaboratorClick(collaborator);
+            }
+        });
+    }
+
+    /** Makes the "+n" counter report the n collaborators from firstHidden to the end. */
+    private void bindHiddenClick(View itemView, ArrayList collaborators, int firstHidden) {
+        final OnCollaboratorClickListener listener = this.collaboratorClickListener;
+        if (listener == null) {
+            clearClick(itemView);
+            return;
+        }
+        // Copied now, so a tap matches the number on screen even if items changes before it.
+        final ArrayList<SuggestionItem> hidden = new ArrayList<SuggestionItem>(collaborators.subList(firstHidden, collaborators.size()));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                listener.onHiddenCollaboratorsClick(hidden);
+            }
+        });
+    }
+
+    /** Removes the tap handling that a recycled avatar view may still carry. */
+    private static void clearClick(View itemView) {
+        // setOnClickListener makes a view clickable even for null, which would keep touches from
+        // the parent, so views without a listener are left alone.
+        if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /** Told about taps on the collaborator avatars of mode 1. */
+    public interface OnCollaboratorClickListener {
+        void onCollaboratorClick(SuggestionItem collaborator);
+
+        /** The counter was tapped; hidden holds as many collaborators as its "+n" says. */
+        void onHiddenCollaboratorsClick(ArrayList<SuggestionItem> hidden);
+    }
+
     /** The row of one text suggestion. */
     public static final class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public TextView txtSuggestion;
